The mission sleeper game test checks how many tagged zombies exist and what the activation calls return, but never checks where each zombie stands. A sleeper spawned at the wrong anchor passes unnoticed as long as the totals match: the partial attempt, the retry, a room entry reaching the outdoor anchor, a refused outdoor approach, or an approach after abandonment. The scenario should pin the expected sleeper count at each of the three anchors after every step. It should also confirm that a completed room group leaves its receipt behind.

The scenario places three zombie anchors side by side on x: two indoor anchors in room "room" and group "group", and one outdoor anchor in group "outdoor". It then drives one mission through room entries and outdoor approaches. Every check about spawned entities goes through the single `spawnArea` box, which covers all three anchors. Each check either takes `findFirst()` on the tagged zombies or counts them all. So the test knows how many sleepers exist. It never knows which anchor each one belongs to.

That gap lets real mistakes through. After the first room entry, where the second anchor is forced to fail, the test takes the first tagged zombie it finds and asserts it is not null. If the spawner had placed that sleeper at `secondPos`, or at `outdoorPos`, the assertion would still pass. The test would then discard the wrong entity and carry on. The message "the first anchor must have spawned before its sibling failed" claims more than the check proves.

The retry has the same weakness. Take a spawner that wrongly resurrects the discarded first anchor and does not spawn the second one. Under the present lines `spawned != null` holds, the persistence check holds, and the later total of 2L (one indoor plus one outdoor) still holds. A resurrection is exactly what the comment says must not happen, yet nothing catches it. The outdoor approach with the guard set to false is only checked through its return value of 0. An entity spawned while the call reports 0 would only show up indirectly, if it shows up at all. Before abandonment the test discards every zombie, and after it only checks the return value of the approach.

The fix is a per-anchor count. I want a helper that counts tagged mission sleepers in a column tied to one anchor block. The column runs from the block's corner to one block further on x and z and two blocks up. That mirrors how `spawnArea` is built from `outdoorPos`, but it is scoped to a single anchor. On top of that I want an assertion helper. It takes the three anchor positions and three expected counts plus a stage label, and reports which anchor is wrong, such as "after the room-entry retry: wrong sleeper count at the second indoor anchor". The stage label matters because one scenario makes many such checks, and a bare failure would not say which step broke.

Why columns and not a distance check against the anchor point? The anchors have offsets .5, 0, .5, so the spawner probably places each sleeper at the centre of its block. A zombie is well under a block wide. So its bounding box sits inside its own block column and does not reach the neighbour one block over on x. `m_45976_` is already how the file queries zombies by box, and `AABB` built from six coordinates is already how the file builds boxes. The helper uses only those calls plus the `m_19880_` tag filter the file already uses, so it adds no new API. Nothing ticks between spawning and checking inside the callback, so the sleepers have no chance to wander into a neighbouring column.

I also considered rewriting the existing `findFirst()` lookups to filter by position. That would change what those checks mean and scatter position arithmetic through the scenario. It is cleaner to keep them and add the per-anchor assertion next to them. Then no existing check is loosened: the not-null checks, the persistence check, the 2L total and every return-value assertion all stay exactly as they are.

The expected counts per step follow from the scenario's own comments. After the partial attempt the counts are first 1, second 0, outdoor 0. The forced failure keeps the second anchor empty, and a room entry must not touch the outdoor anchor, whose room is empty. After `partialSpawn.m_146870_()` all three are 0, which proves the discard hit the only sleeper. After the retry that reports 2, the counts are 0, 1, 0. That pins the claim that the first anchor's receipt counts without a replacement entity, and that the outdoor anchor is still untouched even though it shares the POI. Re-entering the room keeps 0, 1, 0.

For the outdoor anchor, the refused approach keeps 0, 1, 0, so the guard refusal is now checked on the world and not just on the return value. The accepted approach gives 0, 1, 1. The repeat approach still gives 0, 1, 1, so "must not duplicate" is checked as exactly one entity at that anchor, not only as a return of 0. The existing 2L total stays right after these as a cross-check.

After the area is cleared and the mission moves to ABANDONED, the final approach must return 0 as before. Now all three columns must also be 0. That shows that ending the lease really prevents any entity from appearing, not merely that the call reports nothing.

One more missing check sits next to the retry. The test already asserts that `activatedSleeperGroups(missionId)` is empty after the failed attempt. It never asserts the opposite once the group completes. Without that, a service that never records receipts would still pass, because re-entry could return 0 for other reasons. So I add an assertion that the set is no longer empty once the retry succeeds. I only use `isEmpty()`, the same call the file already makes, and do not assume anything about the element type.

Two examples show the difference. First, a spawner that spawns the first candidate at the second anchor's block. Under the present lines the partial-attempt check finds a tagged zombie and passes. Under the new lines the first column reads 0 against an expected 1 and the second reads 1 against an expected 0, so the check fails with "after the partial room entry: wrong sleeper count at the first indoor anchor". Second, the resurrection case from above. Today it passes every check. With the new lines the post-retry check reads 1 at the first anchor against 0 and 0 at the second against 1, so it fails.

Some comments need mending. The comment on `spawnArea` says every zombie lookup is taken inside it. The new columns are narrower boxes that lie within it, so that wording needs adjusting. The comment before the retry refers to "the count check further down" as what proves only one indoor zombie. The per-anchor check right after the retry is now what pins this, and it also covers the outdoor anchor, so I reword it. I extend the outdoor comment and the abandonment comment to say what the column checks add. The class comment and the registration in `RuntimeGameTests`, which only constructs the instance with `data`, are unaffected. The constructor and `run` signature stay as they are.

Both helpers are private static methods on the test class. They take `GameTestHelper` and `ServerLevel` explicitly, because the positions and level are locals inside the callback passed to `m_177279_`. The expected counts are passed as longs and compared through `GtAssert.assertValueEqual`, the same way the file already compares the `count()` result with 2L, so the boxed types match.

@@ -74,7 +74,8 @@
                     "standing", 8.0, 0, 1.0, SleeperType.OUTDOOR_SLEEPER);
             // The search box runs from the first anchor's block to one past the outdoor anchor on
             // x and z and two up on y, then goes through m_82400_(1.0). It covers all three
-            // anchors, and every zombie lookup below is taken inside it.
+            // anchors, and every zombie lookup below is taken inside it; the per-anchor checks use
+            // narrower one-block columns that each lie within it.
             AABB spawnArea = new AABB(
                             pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
                             outdoorPos.m_123341_() + 1, outdoorPos.m_123342_() + 2, outdoorPos.m_123343_() + 1)
@@ -162,10 +163,18 @@
                     .findFirst().orElse(null);
             helper.m_246336_(partialSpawn != null,
                     "the first anchor must have spawned before its sibling failed");
+            // Each anchor is checked in its own column, so the partial attempt is pinned to the
+            // first anchor alone: the forced failure kept the second empty and room entry never
+            // touched the outdoor anchor.
+            assertSleepers(helper, level, pos, secondPos, outdoorPos, 1L, 0L, 0L,
+                    "after the partial room entry");
             partialSpawn.m_146870_();
-            // The retry is expected to report 2, while the count check further down expects only
-            // one indoor zombie. So the first anchor's earlier receipt counts toward the 2 without
-            // a replacement entity, and only the second anchor spawns here.
+            assertSleepers(helper, level, pos, secondPos, outdoorPos, 0L, 0L, 0L,
+                    "after discarding the partial spawn");
+            // The retry is expected to report 2, while the per-anchor check right after it expects
+            // a sleeper only at the second anchor. So the first anchor's earlier receipt counts
+            // toward the 2 without a replacement entity, only the second anchor spawns here, and
+            // the outdoor anchor stays empty because room entry does not reach it.
             GtAssert.assertValueEqual(helper, activation.onFirstRoomEntry(level.m_7654_(), poiId, missionId, "room",
                     candidate -> spawner.spawn(level, missionId, 1, candidate)), 2,
                     "retry must finish the group from durable per-anchor receipts");
@@ -174,23 +183,36 @@
                     .findFirst().orElse(null);
             helper.m_246336_(spawned != null, "spawned zombie must carry the DTC sleeper tag");
             helper.m_246336_(spawned.m_21532_(), "mission sleeper must not naturally despawn");
+            assertSleepers(helper, level, pos, secondPos, outdoorPos, 0L, 1L, 0L,
+                    "after the room-entry retry");
+            helper.m_246336_(!index.activatedSleeperGroups(missionId).isEmpty(),
+                    "a completed group must record its durable receipt");
 
             GtAssert.assertValueEqual(helper, activation.onFirstRoomEntry(level.m_7654_(), poiId, missionId, "room",
                     candidate -> spawner.spawn(level, missionId, 1, candidate)), 0,
                     "re-entering the same room must not duplicate sleepers");
+            assertSleepers(helper, level, pos, secondPos, outdoorPos, 0L, 1L, 0L,
+                    "after re-entering the room");
 
             // The ignored -> predicate acts as the property guard. With false, 0 is expected. With
             // true, the single outdoor anchor spawns and 1 is expected, and a repeat approach then
-            // returns 0.
+            // returns 0. After each approach the per-anchor check confirms that only the outdoor
+            // column changes, and that the repeat leaves exactly one sleeper there.
             GtAssert.assertValueEqual(helper, activation.onOutdoorApproach(level.m_7654_(), poiId, missionId, "outdoor",
                             ignored -> false, candidate -> spawner.spawn(level, missionId, 1, candidate)), 0,
                     "an outdoor sleeper outside the property guard must not activate");
+            assertSleepers(helper, level, pos, secondPos, outdoorPos, 0L, 1L, 0L,
+                    "after the refused outdoor approach");
             GtAssert.assertValueEqual(helper, activation.onOutdoorApproach(level.m_7654_(), poiId, missionId, "outdoor",
                             ignored -> true, candidate -> spawner.spawn(level, missionId, 1, candidate)), 1,
                     "a mission approach inside the property must activate the outdoor sleeper");
+            assertSleepers(helper, level, pos, secondPos, outdoorPos, 0L, 1L, 1L,
+                    "after the accepted outdoor approach");
             GtAssert.assertValueEqual(helper, activation.onOutdoorApproach(level.m_7654_(), poiId, missionId, "outdoor",
                             ignored -> true, candidate -> spawner.spawn(level, missionId, 1, candidate)), 0,
                     "reapproaching the same outdoor group must not duplicate sleepers");
+            assertSleepers(helper, level, pos, secondPos, outdoorPos, 0L, 1L, 1L,
+                    "after the repeated outdoor approach");
 
             GtAssert.assertValueEqual(helper, level.m_45976_(Zombie.class, spawnArea).stream()
                             .filter(zombie -> zombie.m_19880_().contains("dtc_mission_sleeper")).count(), 2L,
@@ -198,13 +220,15 @@
 
             // Zombies in the area are discarded before abandoning. Moving OBJECTIVE_ACTIVE to
             // ABANDONED ends the objective lease, so the next approach is expected to return 0
-            // even though the guard passes.
+            // even though the guard passes, and no anchor column may gain a sleeper.
             level.m_45976_(Zombie.class, spawnArea).forEach(Entity::m_146870_);
             helper.m_246336_(index.transitionMission(missionId, MissionPhase.OBJECTIVE_ACTIVE, MissionPhase.ABANDONED),
                     "the indexed objective lease must end");
             GtAssert.assertValueEqual(helper, activation.onOutdoorApproach(level.m_7654_(), poiId, missionId, "outdoor",
                             ignored -> true, candidate -> spawner.spawn(level, missionId, 1, candidate)), 0,
                     "a finished mission must never reactivate sleepers without a new indexed lease");
+            assertSleepers(helper, level, pos, secondPos, outdoorPos, 0L, 0L, 0L,
+                    "after approaching an abandoned mission");
             // Cleanup removes the remaining entities in the area and calls finishMission for this
             // mission id.
             level.m_45976_(Zombie.class, spawnArea).forEach(Entity::m_146870_);
@@ -212,4 +236,33 @@
         });
     }
 
+    /**
+     * Asserts how many mission sleepers stand at each of the three anchors. Each count comes from
+     * the anchor's own column, so a sleeper at the wrong anchor fails even when the total matches.
+     */
+    private static void assertSleepers(GameTestHelper helper, ServerLevel level, BlockPos first,
+            BlockPos second, BlockPos outdoor, long firstExpected, long secondExpected,
+            long outdoorExpected, String stage) {
+        GtAssert.assertValueEqual(helper, sleepersAt(level, first), firstExpected,
+                stage + ": wrong sleeper count at the first indoor anchor");
+        GtAssert.assertValueEqual(helper, sleepersAt(level, second), secondExpected,
+                stage + ": wrong sleeper count at the second indoor anchor");
+        GtAssert.assertValueEqual(helper, sleepersAt(level, outdoor), outdoorExpected,
+                stage + ": wrong sleeper count at the outdoor anchor");
+    }
+
+    /**
+     * Counts tagged mission sleepers in the one-block column above an anchor, two blocks high.
+     * The anchors sit one block apart on x and spawn with a .5 offset, so a sleeper standing at
+     * one anchor does not reach into its neighbour's column.
+     */
+    private static long sleepersAt(ServerLevel level, BlockPos anchorPos) {
+        AABB column = new AABB(
+                anchorPos.m_123341_(), anchorPos.m_123342_(), anchorPos.m_123343_(),
+                anchorPos.m_123341_() + 1, anchorPos.m_123342_() + 2, anchorPos.m_123343_() + 1);
+        return level.m_45976_(Zombie.class, column).stream()
+                .filter(zombie -> zombie.m_19880_().contains("dtc_mission_sleeper"))
+                .count();
+    }
+
 }
